The click handler behind the view-result button mixes opening the result screen with three separate decisions: whether the quiz has enough details, which sub-course id to send, and whether a content position goes along. The sub-course rule is the hardest to read, because a negated double test is squeezed into an argument. Make the handler read as a short sequence, with each rule stated once and understandable on its own. The extras sent, their keys and the conditions for opening the screen must stay exactly as they are.

The handler logs the analytics event and then does everything else inline. It tests four quiz values in one condition, fills a bundle, chooses between two sub-course ids in the middle of a putString call, and decides whether the position and the serialized content list belong in the bundle. None of this is wrong, but the steps that open the screen are interleaved with rules about what the data means. Anyone changing one rule has to read through all of them.

The sub-course choice is the worst spot. It reads callback.activity.subCourseId three times in one expression, first negating an emptiness check, then negating a comparison with "0", and only then naming the value to use. The comment above it has to state the rule in words because the expression hides it. I want the rule in a small method that reads the field once into a local and asks the question positively: if the launched id is empty or "0", return the quiz's own id, otherwise return the launched one.

Two values show that the inverted form agrees with the present one. With a launched id of "0" and a quiz sub-course id of "57", the current expression fails its second test and sends "57"; the new method matches "0" and returns "57". With a launched id of "12", the current expression passes both tests and sends "12"; the new method matches neither condition and returns "12". A null or empty launched id falls to the quiz's id in both forms, and the emptiness check still runs first, so the comparison never touches null. I also replace equalsIgnoreCase with equals, since the digit zero has no letter case and the two give the same answer here.

The other two rules move without any change in logic. The four-part condition becomes a boolean method with the same tests in the same order, so a quiz id of 0 still rejects the quiz even when the course id, GUID and name are all filled. The position block becomes a method that takes the bundle and adds to it. At position -1 it adds neither key; at position 0 it adds "position" with 0 and "docsVideosList" with the JSON, exactly as now. It is called at the same point, after isInfinity is put and before the intent is created.

At the top of the handler, the locals callback and quiz only copy the fields of the same names, which the constructor assigns. Once the helpers read those fields directly, the copies serve no purpose, so I drop them. The remaining statements keep their spelling and simply resolve to the fields. The analytics call still comes first, so a click on an incomplete quiz is logged just as it is today.

I considered moving the whole bundle into a builder method, or turning the condition into an early return. Either would re-indent many plain putString lines that are already clear, and would bury the three rules that actually need attention. I also leave the chain through callback.activity alone instead of introducing a shared local for it, because the helpers would need it passed around. The new methods are private, and the constructor keeps its signature, so StartQuizCallback can go on registering the listener with new PracticeResultClickListener(this, data).

The two explanatory comments move with the code they describe, so each sits above its rule. A test should pin down the extras: launched sub-course ids of null, "", "0" and "12" against a known quiz id, positions of -1 and 0, and a quiz missing each of the four required values in turn. The activity field probably makes that easiest with an instrumented or Robolectric-style setup, which still has to be checked against what the project uses.

@@ -22,28 +22,16 @@
 
     @Override
     public final void onClick(View view) {
-        StartQuizCallback callback = this.callback;
         callback.activity.analytics.logEvent("TestScr_practice_popup_view_result", null);
-        StartQuiz quiz = this.quiz;
-        if (!TextUtils.isEmpty(quiz.getCourseId())&& quiz.getQuizId()!=0
-                && !TextUtils.isEmpty(quiz.getQuizGuid())
-                && !TextUtils.isEmpty(quiz.getQuizName())){
+        if (hasResultDetails()) {
             Bundle bundle=new Bundle();
             bundle.putString("courseId",quiz.getCourseId());
-            // The subCourseId from the launching intent is used unless it is empty or "0";
-            // otherwise the quiz's own sub-course id is sent.
-            bundle.putString("subCourseId", !TextUtils.isEmpty(callback.activity.subCourseId) && !callback.activity.subCourseId.equalsIgnoreCase("0") ?
-                    callback.activity.subCourseId : quiz.getSubCourseId());
+            bundle.putString("subCourseId", resolveSubCourseId());
             bundle.putString("quizId",String.valueOf(quiz.getQuizId()));
             bundle.putString("quizGuid",quiz.getQuizGuid());
             bundle.putString("quizName",quiz.getQuizName());
             bundle.putBoolean("isInfinity", callback.activity.isInfinity);
-            // A position of -1 is what onCreate stores when the intent has none. The content list
-            // is passed on, serialized to JSON with Gson, only when a real position was given.
-            if (callback.activity.position != -1) {
-                bundle.putInt("position",callback.activity.position);
-                bundle.putString("docsVideosList", new Gson().toJson(callback.activity.contentPages));
-            }
+            putContentPosition(bundle);
             Intent intent = new Intent(callback.activity, TestResultActivity.class);
             intent.putExtras(bundle);
             callback.activity.startActivity(intent);
@@ -53,6 +41,32 @@
         }
     }
 
+    // The result screen needs a course id, a non-zero quiz id, a GUID and a name.
+    private boolean hasResultDetails() {
+        return !TextUtils.isEmpty(quiz.getCourseId()) && quiz.getQuizId() != 0
+                && !TextUtils.isEmpty(quiz.getQuizGuid())
+                && !TextUtils.isEmpty(quiz.getQuizName());
+    }
+
+    // The subCourseId from the launching intent is used unless it is empty or "0";
+    // otherwise the quiz's own sub-course id is sent.
+    private String resolveSubCourseId() {
+        String launchedId = callback.activity.subCourseId;
+        if (TextUtils.isEmpty(launchedId) || launchedId.equals("0")) {
+            return quiz.getSubCourseId();
+        }
+        return launchedId;
+    }
+
+    // A position of -1 is what onCreate stores when the intent has none. The content list
+    // is passed on, serialized to JSON with Gson, only when a real position was given.
+    private void putContentPosition(Bundle bundle) {
+        if (callback.activity.position != -1) {
+            bundle.putInt("position", callback.activity.position);
+            bundle.putString("docsVideosList", new Gson().toJson(callback.activity.contentPages));
+        }
+    }
+
     public PracticeResultClickListener(StartQuizCallback callback, StartQuiz quiz) {
         this.callback = callback;
         this.quiz = quiz;
